A training plan carries its completed and total session counts, its runs per week and its selected weekdays, but only as raw nullable numbers. Any screen that wants to say how much of the plan is left must do the arithmetic itself and handle missing or inconsistent values.

The plan should itself tell Kotlin and Java callers how many sessions remain, how many runs a week it asks for, and how many weeks the rest will take at that pace. Missing data must give null rather than a misleading number, and the plan's JSON must stay the same.

TrainingPlan is at present a carrier for parsed JSON. It holds completedSessions, totalSessions, runsPerWeek and selectedWeekdays, each nullable and each defaulting to null, and the class body contains nothing but a companion object. The values needed to say what is left of a plan are therefore all in one place, but nothing combines them. Any code that wants the answer has to subtract, divide, round and check for null on its own.

That arithmetic has more cases than it seems to have. The counts come from JSON, so either can be absent, and no constructor check stops completedSessions from exceeding totalSessions. A plan can also arrive with runsPerWeek missing while selectedWeekdays is filled, and in that case the weekly pace is still known. If each caller settles these cases separately, two screens can show different figures for the same plan, so I want the rules to sit next to the data they interpret.

I add three read-only properties to the class body: weeklyRuns, remainingSessions and weeksRemaining. All three use a getter and have no backing field. This matters because Gson works on fields by default: a property computed by a getter is neither filled when a plan is parsed nor written when one is serialized. The edit endpoint takes a whole TrainingPlan as its body, so an extra stored value could end up in that request. A lazy delegate would cause exactly this kind of trouble, because it keeps its state in a field. Being outside the constructor, the three properties also leave copy and equality as they are.

I considered using totalProgressPct instead, since it already describes progress. I decided against it because nothing near its declaration says whether it runs to 1 or to 100, or whether it measures sessions, distance or something else. The two session counts have an obvious meaning, and their difference is a whole number of sessions. I also avoid startDate and endDate: both are plain strings with no stated format, so a calendar-based estimate would rest on a guess.

remainingSessions returns null when totalSessions is missing or not positive, and also when completedSessions is missing. A missing completed count could be read as zero, but it may equally mean that the data did not arrive, and null lets the caller decide. When both counts are usable, the completed count is limited to the range from 0 to the total before the subtraction, so the result can be neither negative nor larger than the total. weeklyRuns takes runsPerWeek when it is positive and otherwise counts the distinct entries of selectedWeekdays. An empty list gives null, which also means that weeksRemaining never divides by zero.

Take a plan with completedSessions 7, totalSessions 24, runsPerWeek null and selectedWeekdays 1, 3 and 5. Today a caller gets those raw values, and a direct use of runsPerWeek gives no pace at all. With the new properties, remainingSessions is 17 and weeklyRuns is 3. weeksRemaining is then (17 - 1) / 3 + 1, which is 6, because five full weeks cover only 15 sessions. Now take completedSessions 26 with totalSessions 24. Plain subtraction gives -2, whereas remainingSessions gives 0 and weeksRemaining gives 0. That last result does not need a pace, because zero is returned before weeklyRuns is read.

The Java action that swaps plan items replaces the plan through copyWithStages, and that call keeps its signature and result. However, the session counts are separate properties and are carried over unchanged, so the new figures do not react if the new stages hold more or fewer sessions. Recounting from the stages would require rules about what counts as a session inside a Stage, and the server probably owns those totals anyway. I say this in the comment above the companion object so that nobody expects a recount.

The comments at the top also need care. The header says that every property is bound to a JSON key and defaults to null, which is no longer true once computed properties exist. I limit that statement to constructor properties and state that the others are not part of the JSON. Short comments beside runsPerWeek and the session counts point readers to the interpreted values, while the raw ones remain available exactly as received.

Tests should pin down both example plans, a plan with no values at all, where all three properties are null, and a totalSessions of 0, where remainingSessions is null. A repeated weekday should count once, and a runsPerWeek of 0 should fall back to the weekdays. An exact multiple deserves its own case: 6 remaining sessions at 3 a week must give 2 weeks and not 3. One more test should serialize a plan with Gson and check that none of the three new names appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds one training plan as parsed from JSON by Gson, where each property is bound to the key
- * named in its SerializedName annotation rather than to its Kotlin name. Every property is
- * nullable and defaults to null, so a key absent from the JSON leaves that property null. Nested
- * objects such as progress, stages and growth data come in as their own types.
+ * Holds one training plan as parsed from JSON by Gson, where each constructor property is bound to
+ * the key named in its SerializedName annotation rather than to its Kotlin name. Every constructor
+ * property is nullable and defaults to null, so a key absent from the JSON leaves that property
+ * null. Nested objects such as progress, stages and growth data come in as their own types. The
+ * properties in the class body are computed from these values and are not part of the JSON.
  */
 package app.plan
 
@@ -12,6 +13,9 @@
  * The JSON key "FAQ" is uppercase but maps to the lowercase property faq. Because typeLegend is a
  * List of Any, Gson fills it with generic values such as maps, strings or doubles instead of typed
  * objects.
+ *
+ * The computed properties weeklyRuns, remainingSessions and weeksRemaining have no backing field,
+ * so Gson neither fills nor writes them. Each is null when the plan lacks the data it needs.
  */
 data class TrainingPlan(
     @SerializedName("planId")
@@ -40,6 +44,7 @@
     val activityTagUrl: String? = null,
     @SerializedName("selectedWeekdays")
     val selectedWeekdays: List<Int>? = null,
+    // Raw value from the JSON; weeklyRuns falls back to selectedWeekdays when it is unusable.
     @SerializedName("runsPerWeek")
     val runsPerWeek: Int? = null,
     @SerializedName("startDate")
@@ -50,6 +55,7 @@
     val faq: String? = null,
     @SerializedName("totalProgressPct")
     val totalProgressPct: Float? = null,
+    // Raw counts from the JSON, not checked against each other; see remainingSessions.
     @SerializedName("completedSessions")
     val completedSessions: Int? = null,
     @SerializedName("totalSessions")
@@ -69,9 +75,41 @@
     @SerializedName("growthData")
     val growthData: GrowthData? = null
 ) {
+    /**
+     * Runs the plan asks for in a week: runsPerWeek when it is positive, otherwise the number of
+     * distinct selectedWeekdays. Null when neither gives a pace.
+     */
+    val weeklyRuns: Int?
+        get() = runsPerWeek?.takeIf { it > 0 }
+            ?: selectedWeekdays?.distinct()?.size?.takeIf { it > 0 }
+
+    /**
+     * Sessions still to do, between zero and totalSessions. Null when either count is missing or
+     * the total is not positive.
+     */
+    val remainingSessions: Int?
+        get() {
+            val total = totalSessions?.takeIf { it > 0 } ?: return null
+            val completed = completedSessions ?: return null
+            return total - completed.coerceIn(0, total)
+        }
+
+    /**
+     * Weeks needed for the remaining sessions at the pace of weeklyRuns, rounded up. Zero when no
+     * session is left, null when the remaining sessions or the pace are unknown.
+     */
+    val weeksRemaining: Int?
+        get() {
+            val remaining = remainingSessions ?: return null
+            if (remaining == 0) return 0
+            val pace = weeklyRuns ?: return null
+            return (remaining - 1) / pace + 1
+        }
+
     // The JvmStatic annotation lets Java code call TrainingPlan.copyWithStages directly, without
     // named copy arguments. Passing null clears the stages. The copy is shallow, so every other
-    // property still refers to the same objects as the original plan.
+    // property still refers to the same objects as the original plan. The session counts are not
+    // recounted from the new stages, so remainingSessions and weeksRemaining stay as they were.
     companion object {
         /** Copy of the plan with its stages replaced. */
         @JvmStatic
